The poetry picker lists all six asset folders on the UI thread while it opens. Each listing is posted to the main handler, so the first frames of the pager wait on AssetManager lookups, and the wait grows with every image added to a category. The six loaders also share one folder-name field that each of them overwrites in turn. Folder listing should move off the UI thread, while the grids still fill in page order and clicks still return the same folder and file names. Closing the picker mid-load must still be safe.

Today onCreate sets up the grids and creates six empty lists. It then calls readBitmap, which posts six Runnables to gMyBooks. That Handler is created with the activity, so it belongs to the main looper. Each Runnable calls getAssets(), writes its folder name into the shared imageFolderName field and calls mngr.list on it. It copies the result into a new ArrayList that replaces the category's list field, and then builds a SadPeotryAdapter and sets it on the grid. Posting defers the work until after onCreate returns, but all of it still runs on the UI thread. AssetManager.list goes into the asset table of the APK, so six such calls in a row block the first frames, and the delay grows with every file in the folders.

The shared imageFolderName field is safe today only because the six Runnables never overlap on one thread. The comment on readBitmap points this out. If any loading moves to another thread, that field turns into a race between the loader writing a folder name and the UI thread reading it. So the field has to go. The folder name should travel with each category's work as a parameter.

I split each category into two halves. The listing half runs on a background thread. The binding half runs on the UI thread through gMyBooks. I keep the six Runnable fields, but each body becomes a single call to a new helper, loadCategory, with the folder literal, the category's list field and its grid. loadCategory calls getAssets().list(folderName) on the calling thread. A failure leaves a null array. The helper then posts a Runnable to gMyBooks, and on the UI thread that Runnable adds the names into the given list and calls setAdapter with a fresh SadPeotryAdapter. readBitmap starts one thread that runs the six Runnables in the order sad, romantic, love, friendship, rain, december. It checks a destroyed flag before each one.

There are other ways I could do this. One is a separate thread per category, which would finish sooner in total. But the posts could then arrive in any order. Six threads for six short listings is also more than the job needs. A single worker keeps the posts in the same page order as today, so the first tab still fills first. Another option is a background-capable loader class or an executor. That is more machinery than one short-lived thread and a flag, and it adds nothing this screen uses.

One choice matters for the click listeners: the binding fills the existing list object in place and does not assign a new ArrayList to the field. BookDataForList gives every field a resizable ArrayList, and nothing reassigns it afterwards. The listeners, the adapter and onDestroy's clear calls therefore all work on the same object, and every one of those touches happens on the UI thread. The worker only reads the field reference, to pass it to loadCategory. Thread.start gives it a happens-before edge to the assignment in onCreate. It never reads or changes the list contents. So no list is shared between threads.

An example with today's lines: suppose poetrysad holds a.jpg and b.jpg. The first posted Runnable lists them on the main thread, replaces sadArrayList with a new list [a.jpg, b.jpg] and sets the adapter. A tap on position 1 returns FolderNam "poetrysad" and PoetryNam "b.jpg". With the new lines, the worker lists the same two names and posts them. On the UI thread the binding adds them to the existing empty sadArrayList and sets the adapter. The same tap returns the same two extras. Only the thread that did the listing is different.

The failure case also keeps its current result. Today, if mngr.list throws, the field keeps the empty list from BookDataForList and the grid gets an adapter over zero names. With the new lines, names is null, the binding adds nothing, and the grid still gets an adapter over the empty list. In both versions the grid ends up with an adapter and no rows. A category whose listing fails still looks the same as an empty folder.

Destruction needs more care now, because work can be running when onDestroy is called. Today onDestroy removes the six named Runnables from gMyBooks. That is enough because nothing else can post to the handler. With a worker, a binding post can be queued after the removal runs if the worker was halfway through a list call. So I add a volatile destroyed flag. onDestroy sets it and then calls removeCallbacksAndMessages(null), which drops every binding still queued without needing a reference to the anonymous Runnables. The worker checks the flag before each folder and stops early. Each binding checks it before it touches a list or a grid. Any binding posted after onDestroy therefore runs as a no-op, and destroyed grids never get adapters. The flag is set on the UI thread and the bindings read it on the UI thread. The worker reads it from its own thread, and volatile makes that read see the write.

The ordering inside onDestroy still works. The lists are cleared and the adapters detached before the flag is set. That is fine because bindings run only on the UI thread, and onDestroy holds the UI thread until it returns. No binding can run between the clear calls and the flag assignment.

One case remains: the worker can still be inside an AssetManager.list call when the activity is destroyed. That call cannot be interrupted in a useful way, so I don't try. The thread finishes that one listing, posts a binding that turns into a no-op, and then sees the flag and exits. It keeps the activity reachable only for the rest of a single listing, which seems acceptable.

Several comments become false and need mending. The header comment says six Runnables are posted to a main-thread Handler and do all the work there. The readBitmap Javadoc describes a queue on the main thread. The comment in onCreate says readBitmap only queues work. The comment in the sad listener says the Runnable assigns the list field before setAdapter. The Javadoc on the sad Runnable says it builds the page's content. Each of these gets new wording that matches the split between listing and binding. The Javadoc on the Handler stays true, because gMyBooks is still made on the main looper and still runs the bindings there. The short Javadocs on the other five Runnables, "Lists poetrylove and binds the love grid" and the rest, also stay true: they list directly and bind through the post.

Nothing a caller sees changes. The extra keys "FolderNam" and "PoetryNam", the folder literals, the RESULT_OK result and finish() are all untouched. The launching activity creates its intent exactly as before. The picker test chooses between this class and the frame picker by button and then interacts with the activity as it does today. The only observable difference is timing: a grid gets its adapter after a background hop and not straight from the queue.

A test should wait for the worker and then idle the main looper. After that it should check that each grid's adapter count equals the entry count of its folder, and that a click at a given position returns that folder's literal and the name at the same index. A second case should destroy the activity before the looper runs the queued bindings and assert that no grid gets an adapter afterwards. A third case, if the test setup can make a listing fail, should check that the grid still gets an adapter with zero rows.

The AssetManager import stays in use because loadCategory still takes the manager from getAssets() into a local before listing. The Arrays import is still needed to add the names to the list. No new imports are needed, since Thread and Runnable come from java.lang.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows six one-column grids of poetry images, one grid per category, as pages of a
  * ViewPager with a tab indicator. It hands the chosen image back to its caller as an activity
- * result. onCreate builds the grids and installs the pager adapter. It then posts six Runnables to
- * a main-thread Handler. Each Runnable lists one asset folder, stores the file names in that
- * category's list field and attaches a SadPeotryAdapter over the list. The click listeners read
- * those same list fields when a click happens. onDestroy empties the lists, detaches the adapters,
- * drops pending Runnables and destroys the banner ad.
+ * result. onCreate builds the grids and installs the pager adapter. It then starts one background
+ * thread that runs six Runnables in order. Each Runnable lists one asset folder off the UI thread
+ * and posts the names to a main-thread Handler, which adds them to that category's list field and
+ * attaches a SadPeotryAdapter over the list. The click listeners read those same list fields when
+ * a click happens. onDestroy stops the loading, empties the lists, detaches the adapters, drops
+ * pending posts and destroys the banner ad.
  */
 package com.galvedex.urdu.poetry.on.photo.peotrypager;
 
@@ -56,9 +57,10 @@
     private ArrayList<String> rainArrayList;
     private ArrayList<String> decemberArrayList;
     /**
-     * Shared by all six Runnables. Each one overwrites it just before it builds its own adapter.
-     */
-    private String imageFolderName;
+     * Set on the UI thread in onDestroy. The loader thread checks it before each folder and every
+     * binding post checks it before it touches a list or a grid.
+     */
+    private volatile boolean destroyed;
     private AdView mAdView;
 
     @Override
@@ -139,8 +141,9 @@
         vp.setAdapter(mAdapter);
         TabPageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(vp);
-        // The empty lists must exist before the posts and before onDestroy can run. readBitmap
-        // only queues work, so the grids receive their adapters after onCreate returns.
+        // The empty lists must exist before the loader starts and before onDestroy can run.
+        // readBitmap only starts the loader thread, and the grids receive their adapters through
+        // posts that run after onCreate returns.
         BookDataForList(); readBitmap();
         // The listeners read the list fields at click time, so they see the lists that the
         // Runnables put in place.
@@ -159,8 +162,8 @@
                 // The caller must read the folder and file name under exactly these extra keys,
                 // "FolderNam" and "PoetryNam".
                 returnIntent.putExtra("FolderNam","poetrysad");
-                // The Runnable assigns the list field before it calls setAdapter, so position
-                // indexes the same list the grid is showing.
+                // The binding post fills this same list object before it calls setAdapter, so
+                // position indexes the same list the grid is showing.
                 returnIntent.putExtra("PoetryNam",sadArrayList.get(position));
                 setResult(RESULT_OK, returnIntent);
                 // finish delivers the RESULT_OK intent to the activity that started this one for a
@@ -245,41 +248,61 @@
     }
 
     /**
-     * The six Runnables run one at a time on the main thread, in this order, after the current
-     * message has finished. No Runnable overlaps another, which keeps the shared folder name
-     * consistent.
+     * Starts one background thread that runs the six Runnables one after another, in this order.
+     * Each lists its folder off the UI thread and hands the names to the UI thread through
+     * gMyBooks, so the grids still receive their adapters in page order.
      */
     private void readBitmap() {
-        gMyBooks.post(iMyBooksSad);
-        gMyBooks.post(iMyBooksRomantic);
-        gMyBooks.post(iMyBooksLove);
-        gMyBooks.post(iMyBooksFriendship);
-        gMyBooks.post(iMyBooksRain);
-        gMyBooks.post(iMyBooksDecember);
-
-    }
-
-    /**
-     * Builds the sad page's content. The other five Runnables differ only in the folder name, the
-     * list field and the grid.
+        new Thread(new Runnable() {
+            public void run() {
+                Runnable[] loaders = {iMyBooksSad, iMyBooksRomantic, iMyBooksLove,
+                        iMyBooksFriendship, iMyBooksRain, iMyBooksDecember};
+                for (Runnable loader : loaders) {
+                    if (destroyed) {
+                        return;
+                    }
+                    loader.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Lists one asset folder on the calling thread, then posts a binding to the UI thread. The
+     * binding adds the names to the given list in place and attaches a SadPeotryAdapter over that
+     * same list object, so clearing the field in onDestroy also empties the adapter's data. If
+     * listing throws, the list stays empty and the grid shows no rows.
+     */
+    private void loadCategory(final String folderName, final ArrayList<String> target, final GridView grid) {
+        AssetManager mngr = getAssets();
+        String[] list = null;
+        try {
+            // AssetManager.list returns the entry names inside the given assets folder.
+            list = mngr.list(folderName);
+        } catch (final Exception e) {
+        }
+        final String[] names = list;
+        gMyBooks.post(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (names != null) {
+                    target.addAll(Arrays.asList(names));
+                }
+                SadPeotryAdapter adapter = new SadPeotryAdapter(mContext, target, folderName, width, height);
+                grid.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Loads the sad page's content. The other five Runnables differ only in the folder name, the
+     * list field and the grid. All six run on the loader thread, not on the UI thread.
      */
     final Runnable iMyBooksSad = new Runnable() {
         public void run() {
-            AssetManager mngr = getAssets();
-            imageFolderName = "poetrysad";
-            try {
-                // AssetManager.list returns the entry names inside the given assets folder.
-                String[] list = mngr.list(imageFolderName);
-                // Copying into a new ArrayList makes the list resizable, which onDestroy's clear
-                // needs because the fixed-size Arrays.asList view does not support clear. If
-                // listing throws, the field keeps its empty list and the grid shows no rows.
-                sadArrayList = new ArrayList<String>(Arrays.asList(list));
-            } catch (final Exception e) {
-            }
-            // The adapter receives the same list object as the field, so clearing the field in
-            // onDestroy also empties the adapter's data.
-            SadPeotryAdapter mAdapterSad = new SadPeotryAdapter(mContext, sadArrayList, imageFolderName, width, height);
-            SadBooks.setAdapter(mAdapterSad);
+            loadCategory("poetrysad", sadArrayList, SadBooks);
         }
     };
     /**
@@ -288,15 +311,7 @@
     final Runnable iMyBooksRomantic = new Runnable() {
         public void run() {
 
-            AssetManager mngr = getAssets();
-            imageFolderName = "poetryromantic";
-            try {
-                String[] list = mngr.list(imageFolderName);
-                romanticArrayList = new ArrayList<String>(Arrays.asList(list));
-            } catch (final Exception e) {
-            }
-            SadPeotryAdapter mAdapterRomantic = new SadPeotryAdapter(mContext, romanticArrayList, imageFolderName, width, height);
-            RomanticBooks.setAdapter(mAdapterRomantic);
+            loadCategory("poetryromantic", romanticArrayList, RomanticBooks);
 
         }
     };
@@ -305,15 +320,7 @@
      */
     final Runnable iMyBooksLove = new Runnable() {
         public void run() {
-            AssetManager mngr = getAssets();
-            imageFolderName = "poetrylove";
-            try {
-                String[] list = mngr.list(imageFolderName);
-                loveArrayList = new ArrayList<String>(Arrays.asList(list));
-            } catch (final Exception e) {
-            }
-            SadPeotryAdapter mAdapterLove = new SadPeotryAdapter(mContext, loveArrayList, imageFolderName, width, height);
-            LoveBooks.setAdapter(mAdapterLove);
+            loadCategory("poetrylove", loveArrayList, LoveBooks);
 
         }
     };
@@ -322,15 +329,7 @@
      */
     final Runnable iMyBooksFriendship = new Runnable() {
         public void run() {
-            AssetManager mngr = getAssets();
-            imageFolderName = "poetryfriendship";
-            try {
-                String[] list = mngr.list(imageFolderName);
-                friendArrayList = new ArrayList<String>(Arrays.asList(list));
-            } catch (final Exception e) {
-            }
-            SadPeotryAdapter mAdapterFriendship = new SadPeotryAdapter(mContext, friendArrayList, imageFolderName, width, height);
-            FriendshipBooks.setAdapter(mAdapterFriendship);
+            loadCategory("poetryfriendship", friendArrayList, FriendshipBooks);
 
         }
     };
@@ -339,15 +338,7 @@
      */
     final Runnable iMyBooksRain = new Runnable() {
         public void run() {
-            AssetManager mngr = getAssets();
-            imageFolderName = "poetryrain";
-            try {
-                String[] list = mngr.list(imageFolderName);
-                rainArrayList = new ArrayList<String>(Arrays.asList(list));
-            } catch (final Exception e) {
-            }
-            SadPeotryAdapter mAdapterRain = new SadPeotryAdapter(mContext, rainArrayList, imageFolderName, width, height);
-            RainBooks.setAdapter(mAdapterRain);
+            loadCategory("poetryrain", rainArrayList, RainBooks);
         }
     };
     /**
@@ -355,15 +346,7 @@
      */
     final Runnable iMyBooksDecember = new Runnable() {
         public void run() {
-            AssetManager mngr = getAssets();
-            imageFolderName = "poetrydecember";
-            try {
-                String[] list = mngr.list(imageFolderName);
-                decemberArrayList = new ArrayList<String>(Arrays.asList(list));
-            } catch (final Exception e) {
-            }
-            SadPeotryAdapter mAdapterDecember = new SadPeotryAdapter(mContext, decemberArrayList, imageFolderName, width, height);
-            DecemberBooks.setAdapter(mAdapterDecember);
+            loadCategory("poetrydecember", decemberArrayList, DecemberBooks);
 
         }
     };
@@ -386,14 +369,11 @@
         DecemberBooks.setAdapter(null);
         // Detaching the pager adapter releases the page views it holds.
         vp.setAdapter(null);
-        // Drops any Runnable still waiting, so none runs against a destroyed activity if it closes
-        // before the queue drains.
-        gMyBooks.removeCallbacks(iMyBooksSad);
-        gMyBooks.removeCallbacks(iMyBooksRomantic);
-        gMyBooks.removeCallbacks(iMyBooksLove);
-        gMyBooks.removeCallbacks(iMyBooksFriendship);
-        gMyBooks.removeCallbacks(iMyBooksRain);
-        gMyBooks.removeCallbacks(iMyBooksDecember);
+        // Stops the loader thread before its next folder and drops every binding post still
+        // waiting, so none runs against a destroyed activity if it closes before loading ends.
+        // A binding posted after this point sees the flag and returns without touching anything.
+        destroyed = true;
+        gMyBooks.removeCallbacksAndMessages(null);
         // Any exception from destroying the ad is swallowed, so super.onDestroy still runs.
         try {
             if (mAdView != null) {
